When a check in the data tests fails, the failure rarely says which rule broke. Most assertions carry no message, so a wrong order from the shipment queries shows only two lists, and a miscount in daysBetween shows only "expected 2 but was 1". Some steps fail before any assertion runs: a missing shipment row gives a NullPointerException, and a short event list gives an IndexOutOfBoundsException. Every check should say which behaviour it protects, and missing rows or short lists should fail as plain assertions so the cause is clear.

The test class checks several different rules: that shipments order by view date, that clearing a view date drops a row from the history, the event order, the cascading delete, incoterm ordering, calendar-day counting across a summer-time change, and that the refresh service is declared. Almost every assertion is the bare two-argument form. When one breaks, JUnit reports the two values and a line number. The reader then has to open the file and match the line to the rule. For the date checks that is real work, because three daysBetween calls sit next to each other and each guards a different trap.

Some steps fail in a worse way. `shipments.queryForId(1003)` is dereferenced at once through `setViewDate(null)`. If the fixture from AppCase ever stops creating that shipment, or `open(2)` maps to another id, the test dies with a NullPointerException on that line, and nothing says the row was missing. The same is true of `shipments.delete(shipments.queryForId(1001))`, where a null probably reaches the DAO and fails somewhere inside ORMLite. The event checks call `get(2)` on `events.findByShipment(1003)`. If that list has fewer than three entries, the result is an IndexOutOfBoundsException, which reads like a bug in the test, not in the query.

I want each failure to name the rule it protects, and to turn those crashes into assertion failures that say what was expected. JUnit 4's Assert already has message-first overloads of assertEquals, assertNotNull and assertNull, so no new helper is needed. assertTrue is the one extra import. It lets the event-count guard report the actual count.

For the event list I do not want to pin an exact size. The comment only promises "Delivered" at index 0 and "Picked up" at index 2, so at least three events is all the test knows. An exact-size check could break on fixture data that is still correct. The guard is therefore a lower bound, `count >= 3`, and its message includes the count it found. The two existing index checks stay as they are, with messages added.

For the two queryForId calls I add an assertNotNull right after each lookup, with a message naming the shipment id. The 1001 lookup moves into a local so that it can be checked before `delete` receives it. This adds checks and takes none away. The update, the delete and all later assertions run on the same objects as today.

Take one example. Today, if findHistory wrongly returned `[1002, 1001, 1003]`, the report would be "expected:<[1002, 1001]> but was:<[1002, 1001, 1003]>". With the new message it first says that findHistory should leave out 1003, whose view date was cleared, and the reader knows at once that the null view date filter is the part that broke. Another example: if daysBetween divided a millisecond span by 24 hours, noon on 28 March to 00:30 on 30 March would give 1 instead of 2. Today that fails as "expected:<2> but was:<1>". Now the message states that this span crosses two calendar days over the 23-hour day of 29 March, which points straight at the cause.

In the incoterm test I add messages that say what each check means. The count is for three rows created, and the ordered list checks which name should come first and which third. The existing size check of 3 on findAll already guards most index trouble, but findAllOrderedByName is a separate query. So I also assert its size before indexing into it, again as three, because the three creates right above it fix that count.

The refresh service test has two checks with very different meanings. resolveService returning null means the manifest entry is missing. onBind returning non-null means someone made the service bindable. Each gets a message that says which one it is. Without a message, a null from resolveService gives a bare AssertionError with no text at all.

The date messages must not assume anything about AppHelper beyond what the test asserts. So I phrase them in terms of the inputs, the Madrid zone, the dates and the expected strings, and not the pattern strings inside the helper. The try/finally that restores the default zone stays as it is, so a failing assertion still restores the zone for later tests.

No expected value, order or input changes anywhere. A test that passes today still passes, and a test that fails today still fails, now with a message. The only added failure points are the not-null and size guards, which would have crashed anyway. The comments above each block stay true, so none of them needs rewording.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
@@ -55,23 +56,35 @@
         // Clearing 1003's view date keeps the row but takes it out of the history: findAll lists
         // it last, and findHistory leaves it out.
         Shipment neverViewed = shipments.queryForId(1003);
+        assertNotNull("shipment 1003 should exist after it was opened", neverViewed);
         neverViewed.setViewDate(null);
         shipments.update(neverViewed);
-        assertEquals(List.of(1002, 1001, 1003), ids(shipments.findAll()));
-        assertEquals(List.of(1002, 1001), ids(shipments.findHistory()));
+        assertEquals("findAll should order by view date, newest first, with the unviewed 1003 last",
+                List.of(1002, 1001, 1003), ids(shipments.findAll()));
+        assertEquals("findHistory should leave out 1003, whose view date was cleared",
+                List.of(1002, 1001), ids(shipments.findHistory()));
         // The events of 1003 come back newest first, with "Delivered" at index 0 and "Picked up"
         // at index 2.
-        assertEquals("Delivered", events.findByShipment(1003).get(0).getStatusEnglish());
-        assertEquals("Picked up", events.findByShipment(1003).get(2).getStatusEnglish());
+        int count = events.findByShipment(1003).size();
+        assertTrue("shipment 1003 should have at least 3 events, got " + count, count >= 3);
+        assertEquals("the newest event of 1003 should come first",
+                "Delivered", events.findByShipment(1003).get(0).getStatusEnglish());
+        assertEquals("the oldest event of 1003 should come third",
+                "Picked up", events.findByShipment(1003).get(2).getStatusEnglish());
 
         // Deleting one shipment through the DAO removes its events too, while deleteAll below
         // leaves the two events of 1002 in their table.
-        shipments.delete(shipments.queryForId(1001));
-        assertEquals(0, events.findByShipment(1001).size());
-        assertEquals(2, events.findByShipment(1002).size());
+        Shipment deleted = shipments.queryForId(1001);
+        assertNotNull("shipment 1001 should exist before it is deleted", deleted);
+        shipments.delete(deleted);
+        assertEquals("deleting shipment 1001 should remove its events",
+                0, events.findByShipment(1001).size());
+        assertEquals("deleting shipment 1001 should leave the events of 1002",
+                2, events.findByShipment(1002).size());
         shipments.deleteAll();
-        assertEquals(0, shipments.findAll().size());
-        assertEquals(2, events.findByShipment(1002).size());
+        assertEquals("deleteAll should leave no shipments", 0, shipments.findAll().size());
+        assertEquals("deleteAll should leave the events of 1002 in their table",
+                2, events.findByShipment(1002).size());
     }
 
     @Test
@@ -82,10 +95,13 @@
         dao.create(new Incoterm("FOB", "Free On Board"));
         dao.create(new Incoterm("EXW", "Ex Works"));
         dao.create(new Incoterm("CIF", "Cost, Insurance and Freight"));
-        assertEquals(3, dao.findAll().size());
+        assertEquals("findAll should return the 3 incoterms created", 3, dao.findAll().size());
         List<Incoterm> byName = dao.findAllOrderedByName();
-        assertEquals("Cost, Insurance and Freight", byName.get(0).getName());
-        assertEquals("Free On Board", byName.get(2).getName());
+        assertEquals("findAllOrderedByName should return the 3 incoterms created", 3, byName.size());
+        assertEquals("ordered by name, the CIF incoterm should come first",
+                "Cost, Insurance and Freight", byName.get(0).getName());
+        assertEquals("ordered by name, the FOB incoterm should come last",
+                "Free On Board", byName.get(2).getName());
     }
 
     @Test
@@ -97,18 +113,24 @@
             TimeZone.setDefault(TimeZone.getTimeZone("Europe/Madrid"));
             // GregorianCalendar counts months from zero: 11 is December and 2 is March.
             GregorianCalendar afternoon = new GregorianCalendar(2026, 11, 9, 14, 30);
-            assertEquals("09/12/2026", AppHelper.formatDate(afternoon.getTime()));
-            assertEquals("09/12/2026 14:30", AppHelper.formatDatetime(afternoon.getTime()));
+            assertEquals("formatDate should give the day of 9 December 2026 in Madrid",
+                    "09/12/2026", AppHelper.formatDate(afternoon.getTime()));
+            assertEquals("formatDatetime should give 14:30 on 9 December 2026 in Madrid",
+                    "09/12/2026 14:30", AppHelper.formatDatetime(afternoon.getTime()));
             // daysBetween counts calendar days, not spans of 24 hours: 23:59 on 1 March to 00:01
             // on 2 March is two minutes apart yet counts as 1, and the reverse gives -1. Further
             // down, noon on 28 March to 00:30 on 30 March is 35.5 hours, which divided by 24 would
             // give 1, yet it crosses two calendar days, so 2 is expected.
-            assertEquals(1, AppHelper.daysBetween(new GregorianCalendar(2026, 2, 1, 23, 59).getTime(),
+            assertEquals("23:59 on 1 March to 00:01 on 2 March crosses one calendar day",
+                    1, AppHelper.daysBetween(new GregorianCalendar(2026, 2, 1, 23, 59).getTime(),
                     new GregorianCalendar(2026, 2, 2, 0, 1).getTime()));
-            assertEquals(-1, AppHelper.daysBetween(new GregorianCalendar(2026, 2, 2, 0, 1).getTime(),
+            assertEquals("00:01 on 2 March back to 23:59 on 1 March should count as -1",
+                    -1, AppHelper.daysBetween(new GregorianCalendar(2026, 2, 2, 0, 1).getTime(),
                     new GregorianCalendar(2026, 2, 1, 23, 59).getTime()));
             // Summer time starts on 29 March 2026 in Madrid: that day has 23 hours
-            assertEquals(2, AppHelper.daysBetween(new GregorianCalendar(2026, 2, 28, 12, 0).getTime(),
+            assertEquals("noon on 28 March to 00:30 on 30 March crosses two calendar days,"
+                    + " one of them the 23-hour day of 29 March",
+                    2, AppHelper.daysBetween(new GregorianCalendar(2026, 2, 28, 12, 0).getTime(),
                     new GregorianCalendar(2026, 2, 30, 0, 30).getTime()));
         } finally {
             TimeZone.setDefault(before);
@@ -120,7 +142,9 @@
         // resolveService finds the service only if the manifest declares it; a null from onBind
         // means the service can be started but not bound.
         Intent intent = new Intent(app, RefreshHistoryService.class);
-        assertNotNull(app.getPackageManager().resolveService(intent, 0));
-        assertNull(Robolectric.buildService(RefreshHistoryService.class, intent).create().get().onBind(intent));
+        assertNotNull("RefreshHistoryService should be declared in the manifest",
+                app.getPackageManager().resolveService(intent, 0));
+        assertNull("RefreshHistoryService should be started, not bound, so onBind should give null",
+                Robolectric.buildService(RefreshHistoryService.class, intent).create().get().onBind(intent));
     }
 }
